A batch whose user id is an empty or whitespace-only string still sends that string as "user_id", and a user property with a blank name is sent under a blank key. Neither identifies anything, and a shared blank id could lump unrelated installs together. Blank user ids and blank-named properties should be left out of the request body, while everything else is sent as it is now.

The serializer decides whether to write "user_id" only by asking whether it.userId() is null. An empty string passes that test, so a batch with the user id "" produces "user_id":"" in the body, and one with "   " sends the three spaces. The comment above says the field is written only when the batch has a user id, and a blank string is not one in any useful sense. The receiving side probably treats whatever arrives as a real identifier, so separate installs with a blank id could end up counted as one user.

The user properties have the same gap one level down. The only condition there is that the list is not empty, and each property then becomes name -> {"value": v}. A property named "" with value "gold" therefore gives {"":{"value":"gold"}}, a key nobody can query. Because a later property replaces an earlier one of the same name, two properties that share the same blank name also overwrite each other.

I want to treat blank as absent in both spots. For the user id, a takeIf with isNotBlank between the null check and the let is enough: "" and "   " now yield no "user_id", a null id still yields none, and "u-42" is written exactly as before. I use isNotBlank rather than isNotEmpty because a string of spaces identifies a user no better than an empty one. I don't trim, though: an id such as " u-42" keeps its leading space, since rewriting a real identifier could split one user's history in two.

For the properties, the order matters. If I skipped blank names inside the forEach, a list holding only blank-named properties would still pass the emptiness check and send an empty "user_properties" object. Filtering first and then applying the existing isNotEmpty check avoids that: a list with only the "" property leaves the field out, just as an empty list does. A list with "" and "tier" set to "gold" gives {"tier":{"value":"gold"}}. The filter keeps list order, so the rule that the later of two equal names wins still holds. I look only at names, not values, because a blank value may be a deliberate way to clear a property, and dropping it would lose that.

The class is registered as the adapter for AnalyticsBatch through its no-argument constructor, which stays as it is, so nothing has to change there. The comments do need to state the new rule, including the one at the top of the file. Tests should pin down null, empty, whitespace-only and ordinary user ids, a property list with only blank names, a mixed list, and two properties sharing a real name. A property with a real name and an empty value is worth a case too, so that nobody later extends the filter to values by accident.

@@ -3,6 +3,9 @@
  * user id, optional user properties, the list of events and the non_personalized_ads flag. The
  * events are serialized through a private gson that sends each one to
  * RemoteAnalyticsEventSerializer.
+ *
+ * A blank user id, or a user property with a blank name, identifies nothing. Both count as absent
+ * and are left out of the body.
  */
 package com.zalrobex.sdk.core.repository.analytics.datasource.remote
 
@@ -44,16 +47,20 @@
             src?.let {
                 addProperty("app_instance_id", it.appInstanceId())
 
-                // "user_id" is written only when the batch has a user id.
-                it.userId()?.let { userId ->
+                // "user_id" is written only when the batch has a user id that is not blank. The id
+                // itself is not trimmed.
+                it.userId()?.takeIf { userId -> userId.isNotBlank() }?.let { userId ->
                     addProperty("user_id", userId)
                 }
 
-                // When the list is empty, "user_properties" is left out. Otherwise each property
-                // becomes name -> {"value": v}; for example, a property "tier" with value "gold"
-                // gives {"tier":{"value":"gold"}}. If two properties share a name, the later one
-                // replaces the earlier.
-                it.userProperties().takeIf { list -> list.isNotEmpty() }?.run {
+                // Properties with a blank name are skipped; a blank value is kept. The filter runs
+                // before the emptiness check, so "user_properties" is left out when no named
+                // property remains. Otherwise each property becomes name -> {"value": v}; for
+                // example, a property "tier" with value "gold" gives {"tier":{"value":"gold"}}. If
+                // two properties share a name, the later one replaces the earlier.
+                it.userProperties()
+                    .filter { prop -> prop.name.isNotBlank() }
+                    .takeIf { list -> list.isNotEmpty() }?.run {
 
                     JsonObject().apply {
                         forEach { prop ->
